The two comment-list bodies always strip a pinned comment from the head of the list before storing it in the comment cache, and whoever builds them has no say in that. Anything filled from the cache alone therefore lacks the pinned comment, although the rows returned from the same input include it. Let the code that constructs either body choose to have a pinned head stored along with the rest. Existing construction calls must keep compiling and keep today's trimming, the returned rows must not change, and the choice must hold each time the body is invoked.

Kinds 0 and 1 both receive a collection of comment entries, make an ArrayList copy of it, look at the first entry, and remove that entry when its comment is non-null and pinned. The copy then goes to storeComments under the mapper's broadcast id. The original collection is left alone, so the row building still works from everything that came in.

The gap is that this removal is unconditional. Nothing in either branch consults anything except the entry itself, so a screen that wants to restore its pinned comment from the cache has no way to ask for it. The cache probably feeds the list before fresh comments arrive, in which case a pinned comment would be absent until then; that use still has to be checked, but the missing choice is plain from the branches themselves.

Take an input of pinned A, then B, then C. Under the present lines the copy starts with three entries, A is removed, and the cache is given B and C. With the new choice turned on, the same input gives the cache A, B and C. With it off, or with the existing two-argument construction, the cache still gets B and C. In all of these cases the collection used for the rows keeps its three entries.

A second input, B then pinned A, shows where the rule stops. Only index 0 is ever examined, so today the cache gets both entries in that order, and it gets the same two entries under either setting of the new choice. I deliberately keep the rule at the head position. Searching the whole list for pinned comments would alter what existing callers store, and nobody is asking for that here.

The choice belongs on the object at construction time. The three arguments of invoke are already spoken for by the value, the Boolean and the continuation, and the Boolean is returned alongside the rows, so overloading its meaning would change the result that callers read. The mapper types could carry a setting too, but they are defined elsewhere, and the decision is about what these two bodies do with their copy. So I add a three-argument constructor for each of the two mapper types, taking a Boolean called cachePinned.

The new constructors delegate to the existing two-argument ones and then set a private property that starts out false. That leaves the existing constructors exactly as they are, with their signatures intact for code that is already compiled against them. It also means kind and captured are still assigned in one place per mapper type. A default value on the existing constructors would read a little shorter, but in Kotlin it replaces the two-argument JVM signature unless JvmOverloads is added, so explicit overloads are the safer form.

The easiest mistake would be in invoke. It does not run the body on the instance it is called on; it builds another instance from captured and the continuation, then fills in result and flag. If the new setting lived only on the first instance, the copy would start with false and the pinned head would still be dropped, with no error to show for it. Both comment branches in invoke therefore have to pass cachePinned to the constructor they call. The property can stay private, since the constructor is the only way in.

The trimming itself stands twice, with the same conditions in both branches. Adding another condition to each copy would give me two places to keep in step, so I move the logic into one private function, commentsToCache, which takes a Collection of entries. Kind 0 holds a Collection and kind 1 holds a List, and both fit that parameter. The function returns an ArrayList, the same type the branches pass to storeComments now.

Inside that function the copy comes first, whatever the setting says. It would be tempting to hand the incoming collection straight to the cache when nothing needs removing, but then the cache and the row code would share one object, and a later change to either could leak into the other. Today the cache always receives a fresh list, and that stays true with the choice turned on.

The edge cases carry over. An empty collection returns an empty copy before index 0 is touched, so no out-of-range read appears. A first entry whose comment is null is kept, since the null check still guards the isPinned call. A single pinned entry gives the cache an empty list by default and a list of one when cachePinned is true. When the choice is on, the function returns without reading the first entry at all, which is right because the answer can no longer matter.

The comments beside both branches have to move with the behaviour. The one in kind 0 uses the pinned A, B, C example to say that the cache gets B and C, which becomes only the default outcome, so I state both outcomes there. The one in kind 1 says that the cache never gets a pinned head, and that becomes false as soon as the choice exists. The new property also says that it matters to kinds 0 and 1 alone, because the other kinds have no constructor that sets it and never call the shared function.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because the copy step is where the setting can get lost. For each mapper type I want the pinned A, B, C input checked three ways: two-argument construction, cachePinned false, and cachePinned true, asserting the entries handed to storeComments each time and that the input collection still holds all three afterwards. An empty list, a null first comment and a pinned entry in second position complete the set, and invoking one instance twice shows that the choice holds beyond the first call.

@@ -91,6 +91,12 @@
      */
     @JvmField
     var captured: Any?
+    /**
+     * Used only by kinds 0 and 1. When true, a pinned comment at the head of the collection is
+     * stored in the comment cache with the rest. When false, the default, it is left out of the
+     * cached copy. The returned rows are the same either way.
+     */
+    private var cachePinned: Boolean = false
 
     constructor(state: OverrideHolder?, continuation: CoroutineContinuation<Any?>?) : super(3, continuation) {
         // Each constructor passes arity 3 to the base class and sets kind from the type of the
@@ -116,6 +122,18 @@
     constructor(state: CommentsRowMapper?, continuation: CoroutineContinuation<Any?>?) : super(3, continuation) {
         kind = 1
         captured = state
+    }
+
+    /**
+     * Kinds 0 and 1 again, for callers that want to choose whether a pinned comment at the head
+     * also reaches the cache. invoke passes the choice on to the instance it builds.
+     */
+    constructor(state: CommentsListMapper?, continuation: CoroutineContinuation<Any?>?, cachePinned: Boolean) : this(state, continuation) {
+        this.cachePinned = cachePinned
+    }
+
+    constructor(state: CommentsRowMapper?, continuation: CoroutineContinuation<Any?>?, cachePinned: Boolean) : this(state, continuation) {
+        this.cachePinned = cachePinned
     }
 
     /**
@@ -144,7 +162,7 @@
             0 -> {
                 val flagValue = p1 as Boolean
                 val continuation = p2 as CoroutineContinuation<Any?>?
-                lambda = CoroutineContinuationImplMergingSLambdaShape1S0211000(captured as CommentsListMapper?, continuation)
+                lambda = CoroutineContinuationImplMergingSLambdaShape1S0211000(captured as CommentsListMapper?, continuation, cachePinned)
                 lambda.result = p0
                 lambda.flag = flagValue
             }
@@ -152,7 +170,7 @@
             1 -> {
                 val flagValue = p1 as Boolean
                 val continuation = p2 as CoroutineContinuation<Any?>?
-                lambda = CoroutineContinuationImplMergingSLambdaShape1S0211000(captured as CommentsRowMapper?, continuation)
+                lambda = CoroutineContinuationImplMergingSLambdaShape1S0211000(captured as CommentsRowMapper?, continuation, cachePinned)
                 lambda.result = p0
                 lambda.flag = flagValue
             }
@@ -197,6 +215,23 @@
     }
 
     /**
+     * Builds the list that kinds 0 and 1 hand to the comment cache. It is always a new copy, so
+     * entries itself is never changed. A pinned comment at the head is dropped from the copy
+     * unless cachePinned is true. Pinned comments further down are kept in both cases.
+     */
+    private fun commentsToCache(entries: Collection<CommentEntry>): ArrayList<CommentEntry> {
+        val list = ArrayList<CommentEntry>(entries)
+        if (cachePinned || list.isEmpty()) {
+            return list
+        }
+        val comment = list[0].comment
+        if (comment != null && comment.isPinned()) {
+            list.removeAt(0)
+        }
+        return list
+    }
+
+    /**
      * Each branch first passes outcome to throwOnFailure, so a failure delivered on resume is
      * rethrown inside the body. Kinds outside 0 to 5 fall through to the base class.
      */
@@ -205,19 +240,12 @@
         when (kind) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                // Only the copy is trimmed before caching; the rows are built from the untrimmed
-                // collection. For example, with [pinned A, B, C] the cache gets [B, C] while three
-                // rows are returned.
+                // Only the cached copy can lose its pinned head; the rows are built from the whole
+                // collection. For example, with [pinned A, B, C] the cache gets [B, C], or all
+                // three when cachePinned is true, while three rows are returned either way.
                 val collection = result as Collection<CommentEntry>
                 val enabled = flag
-                val list = ArrayList<CommentEntry>(collection)
-                // A pinned comment at the head is dropped before caching
-                if (!list.isEmpty()) {
-                    val comment = list[0].comment
-                    if (comment != null && comment.isPinned()) {
-                        list.removeAt(0)
-                    }
-                }
+                val list = commentsToCache(collection)
                 val mapper = captured as CommentsListMapper
                 mapper.commentCache.storeComments(mapper.broadcastId, list)
                 // Each row pairs an entry with null, and the result pairs the row list with flag.
@@ -229,15 +257,9 @@
                 ResultChecks.throwOnFailure(outcome)
                 val entries = result as List<CommentEntry>
                 val enabled = flag
-                // Same trimming as kind 0: the cache never gets a pinned head, but buildRows still
-                // receives the full list including it.
-                val list = ArrayList<CommentEntry>(entries)
-                if (!list.isEmpty()) {
-                    val comment = list[0].comment
-                    if (comment != null && comment.isPinned()) {
-                        list.removeAt(0)
-                    }
-                }
+                // Same trimming as kind 0: the cache gets a pinned head only when cachePinned is
+                // true, but buildRows always receives the full list including it.
+                val list = commentsToCache(entries)
                 val mapper = captured as CommentsRowMapper
                 mapper.commentCache.storeComments(mapper.broadcastId, list)
                 val rows = CommentsRowMapper.buildRows(mapper, entries)
